The my-stores web API always returns the full list of favorite store ids. A page that only needs to know whether one particular store is a favorite, for example to draw a heart on a store detail view, has to fetch that list and search it in script. The handler also receives the request URI and ignores it. I'd like the handler to accept an optional storeId query parameter. When it is present, a successful reply should say whether that store is among the favorites. Requests without the parameter must get exactly the reply they get today.

Today the handler checks `DeepLinkGuard.getInstance().isFavoriteAllowed()` first. If the guard refuses, it replies with a bare status 400. Otherwise it reads the STORE summary from `CollectionModel`. A failed read passes its status through. A successful read builds `{"status":200,"storeIds":[...]}` with one `{"Id": ...}` object per store. The `uri` argument travels from `handle` into `respondWithStores` and is never read, and a comment in `handle` says so. Any question about a single store therefore has to be answered on the page side, after it receives the whole array.

The handler already loops over every store to build the array, so the server side can answer "is this one in there" for almost nothing. I plan to read an optional `storeId` query parameter once, before the guard check. It is stored in a final local so the anonymous `ResponseCallback` can capture it. The check then happens inside the existing loop, so the summary is still walked only once. I considered a separate API action just for the membership check. It would need the same guard, the same summary read and the same loop, and it would need a new registration in the bridge's action table. Extending this action keeps a single place that knows how favorite stores are read.

The parameter is parsed in a small static helper. It returns null when the uri is not hierarchical, when the parameter is missing, or when its trimmed value is empty. `Uri.getQueryParameter` throws on opaque URIs, so the `isHierarchical()` check comes first. The uris reaching this bridge are probably always hierarchical, but the check costs nothing. Treating a blank value as absent means a page that builds `storeId=` from an empty variable gets the old reply, not a misleading `isFavorite: false`.

For matching I compare `requestedStoreId` against `String.valueOf(store.Id)`. The query value is always text. I don't want the comparison to depend on whether `Id` is a number or a string in `Summary.Store`, which still has to be checked and is probably a number or a string. `String.valueOf` covers both. It also means "42" matches an Id of 42 but not "042". That seems right, since pages should send ids as they received them in `storeIds`.

The reply only changes when a non-blank `storeId` was sent. In that case the success reply gains two keys after `storeIds`: `storeId` echoes the trimmed requested id, so a page firing several requests can pair them up, and `isFavorite` is a boolean. The `storeIds` array is still fully present. The denied-guard path and the failure path stay exactly as they are: `{"status":400}` and the passed-through status, with no extra keys. A page must look at `status` before trusting `isFavorite` anyway.

Take a summary with count 2 and stores whose ids are 17 and 42. For a request with `?storeId=42`, the present code replies `{"status":200,"storeIds":[{"Id":17},{"Id":42}]}`. The new code replies with the same two members plus `"storeId":"42","isFavorite":true`. With `?storeId=5` the extras become `"storeId":"5","isFavorite":false`. With no parameter, or with `?storeId=%20`, the reply is identical to today's. When the count is zero or `summary.store` is null, the loop never runs. The array stays empty, and a requested id gets `isFavorite: false`, which matches an empty favorites list.

Besides the loop and the output, two comments need updating. The header comment should describe the optional parameter and the extra keys. The comment in `handle` claiming `uri` is unused becomes false. The existing comment about creating a new `JsonObject` per store stays accurate, because the membership check sits after `storeIds.add` and before `dataObject` is replaced. The parameter name goes into a constant so the helper and the echoed reply key refer to one spelling.

Tests should pin down several cases. A request without `storeId` must produce a reply equal, key for key, to the current one. A matching id yields `isFavorite` true and a non-matching id yields false, both with `storeIds` intact. The value is trimmed, so `" 42 "` matches. Blank values are treated as absent. The guard-denied path and the read-failure path carry neither extra key, whether or not `storeId` was sent. With a zero-count summary, a requested id gives an empty `storeIds` and `isFavorite` false.

@@ -2,6 +2,8 @@
  * Returns the store ids in CollectionModel's STORE summary, guarded by DeepLinkGuard's favorite
  * check. A denied guard replies {"status":400} without a lookup. A failed read replies with the
  * status it reports, and a successful read replies with status 200 and a storeIds array.
+ * When the request carries a non-blank storeId query parameter, a successful reply also echoes
+ * it as storeId and adds an isFavorite boolean telling whether that id is in the summary.
  */
 package com.dorritor.ja.catalogue.i.webapi.handlers;
 
@@ -18,7 +20,25 @@
 import com.dorritor.ja.catalogue.models.api.collection.Summary;
 
 public class MyStoresAction implements ApiAction {
+    private static final String PARAM_STORE_ID = "storeId";
+
+    // Returns the trimmed storeId query parameter, or null when it is absent, blank or the uri
+    // cannot carry a query.
+    @Nullable
+    private static String readRequestedStoreId(@NonNull final Uri uri) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        final String value = uri.getQueryParameter(PARAM_STORE_ID);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void respondWithStores(final Uri uri, final ResultCallback resultCallback) {
+        final String requestedStoreId = readRequestedStoreId(uri);
         if (!DeepLinkGuard.getInstance().isFavoriteAllowed()) {
             final com.google.gson.JsonObject errors = new com.google.gson.JsonObject();
             errors.addProperty("status", 400);
@@ -46,11 +66,16 @@
 
                 // A zero count or a null list still yields an empty storeIds array rather than a
                 // missing key; two stores give storeIds [{"Id":first},{"Id":second}].
+                boolean requestedFound = false;
                 if (summary.count > 0 && summary.store != null) {
                     // Add store ids from the summary to result directly without any decoration
                     for (final Summary.Store store : summary.store) {
                         dataObject.addProperty("Id", store.Id);
                         storeIds.add(dataObject);
+                        // Ids are compared as text because the page sends them as a query string.
+                        if (requestedStoreId != null && requestedStoreId.equals(String.valueOf(store.Id))) {
+                            requestedFound = true;
+                        }
                         // A new object per store is needed because the array keeps references;
                         // reusing one would make every entry show the last id.
                         dataObject = new com.google.gson.JsonObject();
@@ -58,6 +83,12 @@
                 }
 
                 output.add("storeIds", storeIds);
+                if (requestedStoreId != null) {
+                    // Only requests asking about one store get the extra keys, so replies to
+                    // requests without storeId stay exactly as they were.
+                    output.addProperty(PARAM_STORE_ID, requestedStoreId);
+                    output.addProperty("isFavorite", requestedFound);
+                }
                 resultCallback.onResult(output);
             }
         });
@@ -66,7 +97,8 @@
     @Override
     public void handle(@NonNull final WebViewFragment webViewFragment, @NonNull final WebView webView,
                        @NonNull final String apiName, @NonNull final Uri uri, @NonNull final ResultCallback resultCallback) {
-        // uri is not used; the reply depends only on the guard and the summary.
+        // uri may carry a storeId query parameter; everything else in the reply depends on the
+        // guard and the summary.
         respondWithStores(uri, resultCallback);
     }
 }
